The pending-orders presenter keeps the token it was built with for good. After the view asks the user to log in again, the new token cannot reach the presenter. Every later page request still carries the old token, and the fresh login cannot be used without creating a new presenter. The page the user was on is also not remembered. Replies to requests sent with the old token still arrive afterwards and can prompt for login a second time. Callers need a way to give the presenter a new token and fetch the current page again with it. Late replies from the old token should be ignored.

Today the presenter stores `mToken` once, in the constructor, and `postOrderNotCompleted` posts it with whatever page number it receives. When a reply comes back with `isSuccess()` false and `getLoginFlag() == 0`, the presenter calls `view.loginAgain()` and shows the server message. Nothing afterwards can change `mToken`. The fragment builds the presenter from `BaseApplication.token`, so a login that produces a new token leaves this presenter holding the old one. Every following request is then rejected in the same way. The only way out is to build a new presenter, which also calls `view.setPresenter` again.

There is a second gap. The presenter does not remember which page it last asked for. After a new login the natural step is to load that page again, but the caller has to track the page number itself, even though the presenter already receives it on every call.

I want two public methods on the presenter. One replaces the token. The other posts the most recently requested page again. I am not putting them on `OrderNotCompletedContract.Presenter`, because that interface lives elsewhere and other implementations may depend on it. The fragment holds the concrete presenter it builds, so it can probably call the methods directly.

I considered having the presenter read the shared application token on every request instead of storing it. I rejected that because the constructor takes the token as a `@NonNull` argument on purpose, and quietly ignoring that argument would change what callers get. An explicit update keeps the constructor meaning what it says.

Stale replies are the subtle part. A request sent under the old token can still be in flight when the token is replaced. When it lands, `onResponse` would run its failure branch, call `loginAgain()` a second time and show the message, right after the user has logged in. I keep a generation counter that goes up on every token update. Each request captures the counter in a final local when it is sent. Both `onError` and `onResponse` return early if the counter has moved on since then. I tie the check to the token generation rather than to a per-request serial on purpose. A per-request serial would also throw away a legitimate page-1 reply whenever page 2 is requested quickly during scrolling, and I do not want that. A dropped stale reply also skips `closeListViewRefreshView()`. That is fine as long as the caller reloads after updating the token, because the new request closes the indicator when its reply arrives. I will say so in the method comments.

On the edge cases: before any request has been made there is no page to repeat, and I do not want to guess whether paging starts at 0 or 1. So I keep a separate flag that records that a request has been sent, and the reload does nothing until it is set. A null token passed to the update still reaches the existing `mToken != null ? mToken : ""` guard, so the posted parameters keep their current form. Only `token` and `pageNumber` are posted, and the comment above the post stays true. The callbacks probably run on the main thread, as do the fragment's calls, so plain int and boolean fields are enough.

Here is an example with the current code. Page 3 is requested with token A, the user logs in again, and the fragment wants page 3 with token B. The fragment cannot do that without a new presenter. If the reply to the old request arrives with loginFlag 0, `loginAgain()` fires again. With the change, the fragment updates the token to B and reloads. The presenter posts token B with pageNumber "3". The late reply to the token-A request finds that the generation has gone from 0 to 1 and returns without touching the view. In a second example, calling reload on a freshly built presenter posts nothing.

A test should check four things. After an update, the reload posts the new token together with the last page number. Reloading with no earlier request sends nothing. A reply captured under generation 0 reaches neither `loginAgain` nor `refreshListView` once the token has been updated. Replies from the current generation behave exactly as they do now, including the success and failure branches and the refresh view closing first.

@@ -21,6 +21,12 @@
 
     private OrderNotCompletedContract.View view;
     private String mToken;
+    // Page number of the most recent request, so it can be asked for again after a new login.
+    private int mLastPageNumber;
+    // Whether any page has been requested yet; until then there is nothing to reload.
+    private boolean mHasRequested;
+    // Raised on every token change; replies to requests sent under an older token are dropped.
+    private int mTokenGeneration;
 
     public OrderNotCompletedPresenter(@NonNull String token, OrderNotCompletedContract.View notCompletedView) {
         mToken = token;
@@ -33,8 +39,32 @@
 
     }
 
+    /**
+     * Replaces the token used for later requests, for example after the user has logged in again.
+     * Replies still on their way for requests sent with the previous token are ignored, so the
+     * caller should follow this with {@link #reloadLastPage()} to refresh the list.
+     */
+    public void updateToken(@NonNull String token) {
+        mToken = token;
+        mTokenGeneration++;
+    }
+
+    /**
+     * Posts the most recently requested page again with the current token. Does nothing if no
+     * page has been requested yet.
+     */
+    public void reloadLastPage() {
+        if (!mHasRequested) {
+            return;
+        }
+        postOrderNotCompleted(mLastPageNumber);
+    }
+
     @Override
     public void postOrderNotCompleted(int pageNumber) {
+        mLastPageNumber = pageNumber;
+        mHasRequested = true;
+        final int generation = mTokenGeneration;
         // Only the token and the page number are posted, and a null token goes out as an empty
         // string.
         OkHttpUtils.post().url(new Method().GET_NOT_COMPLETED_ORDER)
@@ -54,11 +84,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mTokenGeneration) {
+                            // Sent under a token that has since been replaced.
+                            return;
+                        }
                         view.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(OrderNotCompletedEntity response, int id) {
+                        if (generation != mTokenGeneration) {
+                            // A reply to a request made with the old token must not ask for
+                            // another login or overwrite the list.
+                            return;
+                        }
                         // The refresh indicator closes on every parsed reply, whether it succeeded
                         // or not, before the branch.
                         view.closeListViewRefreshView();
